The probe state machine's event handling and its done-event reporting are more roundabout than they need to be. The event dispatch has empty branches, a forced "handled" flag, a warning suppression and a one-line private handler. The completion type is also chosen with a two-armed if/else. Please simplify both so the rules are easy to read, without changing which events count as handled or what gets reported.

Today `onEvent` starts from `eventHandled = true` and goes through a chain of `instanceof` checks. The first branch, for StartAmiOnEvent and StartLoginEvent, holds only comments. The StopProbeEvent branch is an empty block with its comment sitting awkwardly between `}` and `else if`. The DisassociateEvent branch calls `onDisassociateEvent`, which sets `mSendAnalyticEvent = false` and always returns true. Only the final else sets the flag to false. The `@SuppressWarnings("RedundantIfStatement")` is there because the shape is awkward, not because it says anything. Put together, the rule is simple, but the code hides it: a DisassociateEvent clears the send flag, the three transition-only events are accepted, and everything else is rejected.

I will fold the handler into `onEvent`. A DisassociateEvent clears the flag and returns true. Otherwise the method returns whether the event is one of StartAmiOnEvent, StartLoginEvent or StopProbeEvent. The comment that explains the flag moves along with the assignment. `onDisassociateEvent` is private, so nothing outside the class can depend on it, and it can go. The warning suppression no longer has anything to suppress, so it goes too. I considered keeping the handler method for symmetry in case more work lands there later. But its own doc says it always returns true, and a one-line helper just spreads the flag rule over two places.

Take a DisassociateEvent. Today it sets `mSendAnalyticEvent` to false and `onEvent` returns true, and the new code does the same. A StopProbeEvent returns true before and after, with no side effect. An event of any other type returned false via the final else, and now returns false because none of the three `instanceof` checks match. A null event fails every `instanceof`, so it returns false in both versions. The order of checks has no effect, because a given event can only be one of these classes.

The second spot is `sendAnalyticEvent`. It reads the current state into `curState` and then runs an if/else whose only job is to pick between ABORTED and FAILED for `setCompletionType`. That choice fits in one conditional expression over `super.getCurrentState() == mIdleState`. I will also flip the condition to the positive comparison, so the expression reads FAILED-if-idle, matching the existing comment. If the machine is in the AmIOn state at shutdown, the comparison is false and the event carries ABORTED, as before. If it is idle, it carries FAILED. The state is still read once, after the done event is constructed and before broadcasting. `curState` is not used elsewhere in the method, so dropping it is safe.

Nothing a caller uses changes. The ThemisProbingState code that constructs, shuts down, posts to and aborts the machine keeps working unchanged. LoggingInState's use of `isThemisProbeAborted` is also untouched. A test should pin two things down. First, `onEvent` returns true for the four known event types and false for an unrelated StateMachineEvent. Second, only a DisassociateEvent suppresses the done event at shutdown, and shutdown from idle versus from a later state broadcasts FAILED versus ABORTED.

@@ -137,54 +137,30 @@
         OMThemisProbeDoneEvent doneEvent = new OMThemisProbeDoneEvent(
                 mProbingNetwork, mAuthMethod, mProbingAccumulator);
 
-        AbstractState curState = super.getCurrentState();
         // Only the idle state reports FAILED. AmIOn, logging in, disassociate or any other state
-        // reports ABORTED.
-        if (curState != mIdleState) {
-            // Shut down while the probe was still in progress
-            doneEvent.setCompletionType(OMThemisProbeDoneEvent.ProbeCompletionType.ABORTED);
-        } else {
-            doneEvent.setCompletionType(OMThemisProbeDoneEvent.ProbeCompletionType.FAILED);
+        // reports ABORTED, as the probe was shut down while still in progress.
+        OMThemisProbeDoneEvent.ProbeCompletionType completionType =
+                (super.getCurrentState() == mIdleState)
+                        ? OMThemisProbeDoneEvent.ProbeCompletionType.FAILED
+                        : OMThemisProbeDoneEvent.ProbeCompletionType.ABORTED;
+        doneEvent.setCompletionType(completionType);
+        EventCenter.getInstance().broadcast(doneEvent);
+    }
+
+    @Override
+    protected boolean onEvent(StateMachineEvent aEvent) {
+        if (aEvent instanceof DisassociateEvent) {
+            // From here on, shutdown sends no done event, whatever state the machine ends in. The
+            // payload's own send flag is not read.
+            mSendAnalyticEvent = false;
+            return true;
         }
-        EventCenter.getInstance().broadcast(doneEvent);
-    }
-
-    @SuppressWarnings("RedundantIfStatement")
-    @Override
-    protected boolean onEvent(StateMachineEvent aEvent) {
-        // Every recognised event counts as handled. Only unknown event types return false.
-        boolean eventHandled = true;
-
-        if (aEvent instanceof StartAmiOnEvent || aEvent instanceof StartLoginEvent) {
-            // Do nothing for StartAmiOnEvent, only required to move to
-            // mAmIOnState
-            // Do nothing for StartLoginEvent, only required to move to
-            // mLoggingInState
-        } else if (aEvent instanceof DisassociateEvent) {
-            eventHandled = onDisassociateEvent((DisassociateEvent) aEvent);
-        }
-        // No need to do anything for StopProbeEvent
-        else if (aEvent instanceof StopProbeEvent) {
-
-        } else {
-            eventHandled = false;
-        }
-
-        return eventHandled;
-    }
-
-    /**
-     * Disassociate event handler.
-     *
-     * @param aEvent DisassociateEvent
-     *
-     * @return boolean true, the DisassociateEvent is always handled
-     */
-    private boolean onDisassociateEvent(DisassociateEvent aEvent) {
-        // From here on, shutdown sends no done event, whatever state the machine ends in. The
-        // payload's own send flag is not read.
-        mSendAnalyticEvent = false;
-        return true;
+        // StartAmiOnEvent, StartLoginEvent and StopProbeEvent need no handling, they only drive
+        // the transitions. Every recognised event counts as handled. Only unknown event types
+        // return false.
+        return aEvent instanceof StartAmiOnEvent
+                || aEvent instanceof StartLoginEvent
+                || aEvent instanceof StopProbeEvent;
     }
 
     /**
